Formatted sections report a top and left that go stale: once the root element's absolute position changes, a section still answers with offsets from the old origin. Reported offsets should always match the root's current position, so that sections and drawings line up.

The constructor subtracts the root element's absolute top and left from the section's own absolute location and keeps the results in two final fields, which getTop and getLeft hand back for the rest of the element's life. The field comment admits the consequence: the offsets do not follow later moves of the root. An offset is only meaningful against the origin it is read with, so freezing it at construction is the fault.

Take a section at absolute top 1500 with the root at 1000. getTop gives 500, which is right. If the root's absolute top becomes 1200, getTop still gives 500, though the section now sits 300 below the origin. With the subtraction in the getter, the first read gives 500 and the later one 300. It also matters between sections: one at absolute top 2000 that is built after the move gets 800, so it appears 300 below the older section instead of 500. FormattedDrawingElement adds and compares getTop values across sections to find where a drawing ends, so mixed origins can lead it to the wrong section.

I compute the offsets on request from absTop and absLeft, which are already kept. The alternative is to leave the stored fields and refresh them whenever the root moves, but that needs a notification and mutable state for what is a single subtraction. The absolute values stay as they are, since FormattedReportObjectElement reads getAbsoluteTop directly. The section's absolute location is still captured once, so these reads do not go back to the formatted section. With the stored offsets gone, the comments describing them have to change too.

While the root stays put, callers get the same numbers as today. The getters now depend on the root being reachable at read time, so reads on a detached section probably deserve a check. A test should build a section, change the root's absolute position, and expect both top and left to shift by the opposite amount while the absolute values hold still.

@@ -2,7 +2,7 @@
  * Shows one section of a formatted page, taken from an IFCMSection, as an element the rest of the
  * designer can use. The constructor copies the section's print record number, background colour,
  * position and full size once, so later reads do not go back to the formatted model. Top and left
- * are stored relative to the root element's absolute origin. Minimum sizes, formulas, display name
+ * follow the root element's current absolute origin. Minimum sizes, formulas, display name
  * and the report section itself are delegated to the design SectionElement with the same name. The
  * group path comes from the parent, and the drawings come from the grandparent
  * FormattedReportElement.
@@ -35,13 +35,11 @@
      */
     private final int printRecordNumber;
     private final Color backgroundColor;
-    private final int top;
-    private final int left;
     private final int width;
     private final int height;
     /**
-     * Absolute location in formatted-model coordinates. Top and left are derived from these at
-     * construction and do not follow later moves of the root.
+     * Absolute location in formatted-model coordinates. Top and left are derived from these on
+     * each read, so they follow later moves of the root.
      */
     private final int absTop;
     private final int absLeft;
@@ -60,11 +58,6 @@
         
         this.absTop = fcmObject.getLocation().y; 
         this.absLeft = fcmObject.getLocation().x;
-        
-        // Offsets from the root element, for example absTop 1500 with a root absolute top of 1000
-        // gives top 500.
-        this.top = absTop - getRootElement().getAbsoluteTop();
-        this.left = absLeft - getRootElement().getAbsoluteLeft();
         
         // Uses the full size rather than a visible or clipped size, as reported by the formatted
         // model.
@@ -182,11 +175,13 @@
     }
 
     public int getLeft() {
-        return left;
+        return absLeft - getRootElement().getAbsoluteLeft();
     }
 
     public int getTop() {
-        return top;
+        // Offset from the root element, for example absTop 1500 with a root absolute top of 1000
+        // gives 500.
+        return absTop - getRootElement().getAbsoluteTop();
     }
 
     /**
